The abilities tab is built without a creature and only works once one has been assigned. Until then, refreshing it fails with a null pointer exception, "Add..." can be clicked but fails the same way, and so do use, edit and delete requests.

A tab with no creature should be a calm, inert state. Refreshing it should succeed and show no ability list, "Add..." should be greyed out, and any ability request that still arrives should be ignored. Once a creature is assigned and the tab refreshed, everything should work as it does now, for neutered and ordinary tabs alike.

The tab's constructor takes an app and a neutered flag, and nothing else. The console that builds it passes exactly those two values, so every instance begins life without a creature. The present code knows this: the comment in refresh says that assignCreature has to run first, because accessCreature returns null otherwise. The precondition is written down, but nothing in the tab acts on it.

The cause is the same in five places. Refresh chains getTemplate straight onto accessCreature. The controller's delete, use and edit methods each call getUIN on it, and so does the action behind "Add...". Any of them running with no creature throws a NullPointerException. The button is the most awkward case, since it is offered to the user as soon as the content exists, whether or not there is anything to add an ability to.

I want the absence of a creature to be a proper state of the tab and not just a set of null checks. That means two things have to follow from it: what the user can see and press, and what happens to a request that gets through anyway. One small method answers whether there is a creature, a second brings the list's visibility and the action's enabled flag into line with that answer, and a third refuses a request when there is none.

For the button to be greyed out later, the tab has to hold on to the action. At present requestContent makes a fresh NewEffectAction inline and keeps no reference, so refresh has nothing to switch. Keeping one action in a field solves that. A Swing action can safely back more than one button, so calling requestContent twice still works, and both buttons then follow the same flag. A neutered tab holds the action too, but never puts it on a button.

For the list, I would prefer to hand the view an empty set of abilities, but the tab only ever passes on what getSpecialAbilities returns, and inventing an empty value of that type here would be guesswork. Hiding the view needs nothing new from it, as it is already added to a panel as a component. It also covers a tab that loses its creature after showing one: skipping mimicCreature alone would leave the old rows on screen with nobody to own them.

Take a fresh tab, not neutered, with no creature. Today, calling refresh on the event thread passes the thread check and then throws at getTemplate. With the new behaviour the same call skips mimicCreature, sets the view invisible, disables the action and returns. Pressing "Add..." today throws at getUIN while the decision is being prepared; afterwards the action is disabled, and if its actionPerformed is invoked directly it returns before asking the app for anything.

Now take a tab whose creature has an ability called "Rage". Refresh passes the creature's special abilities to the view as before, then makes the view visible and the action enabled. Deleting "Rage" still sends the creature's UIN and the name "Rage" to the app, and using or editing it still demands the same decision. The guard in front of each of these is false whenever a creature is present, so the normal path is the one that exists now.

The request guards stay necessary even with the list hidden and the button disabled. The creature could be taken away between one refresh and the next click, leaving the controls briefly out of date. In that case the refusal also re-syncs the controls, so the first stray click makes the tab look the way it really is. I choose to ignore the request and not to raise an error, because the user has done nothing wrong and there is no creature to name in a message.

Timing needs some care. The controls are synchronised when the content is requested and on every refresh, not at the moment of assignment. If content is requested first and a creature arrives afterwards, the list stays hidden and the button grey until refresh runs. That is probably how the console already works, since refresh is what fills the view, but it should be checked that a refresh follows each assignment. Hooking the assignment itself would mean overriding an inherited method whose other duties I would have to confirm first.

I am leaving the app alone. The comment in the action says accessApp is null until assignApp has been called, which is a separate matter of set-up order. Tying the button to that as well could leave it grey if the app is assigned after the last refresh, so I keep this to the creature. The event-thread check at the top of refresh also stays first, and a call from another thread is still rejected whether or not there is a creature.

Tests should pin down both sides of the transition. Without a creature, refresh returns normally on the event thread, the view is invisible, the button is disabled, and delete, use and edit requests leave the app untouched. After assigning a creature and refreshing, the view is visible, the button is enabled and each request reaches the app with that creature's UIN. A neutered tab needs the same list checks, with no button present and abilities still reported as not editable.

@@ -4,6 +4,9 @@
  * not neutered, it adds an "Add..." button that opens a decision for a new ability, and the
  * controller reports abilities as editable. A neutered tab shows no button and reports abilities
  * as not editable.
+ *
+ * Until a creature has been assigned the tab is inert: the list is hidden, the "Add..." button is
+ * disabled, and requests from either are ignored. The next refresh with a creature restores them.
  */
 package com.calsatro.d20.common.console.creature;
 
@@ -26,6 +29,10 @@
 
 	private final boolean _neutered;
 
+	// Kept so that the button can be enabled and disabled after the content has been built. A
+	// neutered tab never puts it on a button.
+	private final NewEffectAction _newEffectAction = new NewEffectAction();
+
 	public CreatureTab_Abilities(AbstractApp app, boolean neutered) {
 		this._abilitiesView = new SpecialAbilitiesView(app);
 		this._abilitiesView.assignControl(new MCP());
@@ -43,16 +50,22 @@
 		// thread gets an exception here.
 		D20LF.throwIfNotEventThread();
 
-		// Needs assignCreature to have run first, otherwise accessCreature returns null.
-		this._abilitiesView.mimicCreature(accessCreature().getTemplate().getSpecialAbilities());
+		// Until assignCreature has run there are no abilities to hand to the view.
+		if (hasCreatureForAbilities()) {
+			this._abilitiesView.mimicCreature(accessCreature().getTemplate().getSpecialAbilities());
+		}
+		syncAbilityControls();
 	}
 
 	public JComponent requestContent() {
+		// The content may be requested before the first refresh.
+		syncAbilityControls();
+
 		JComponent itchy = null;
 		if (!_neutered) {
 			itchy = PanelFactory.newClearPanel(new BorderLayout(2, 0));
 			itchy.setBorder(D20LF.Brdr.padded(2));
-			itchy.add(LAF.Button.common(new NewEffectAction()), BorderLayout.WEST);
+			itchy.add(LAF.Button.common(this._newEffectAction), BorderLayout.WEST);
 		}
 
 		final JComponent content = PanelFactory.newClearPanel();
@@ -65,17 +78,51 @@
 		return content;
 	}
 
+	/** Whether there is a creature whose abilities can be shown and changed. */
+	private boolean hasCreatureForAbilities() {
+		return null != accessCreature();
+	}
+
+	/** Shows the list and enables the "Add..." button only while there is a creature. */
+	private void syncAbilityControls() {
+		final boolean ready = hasCreatureForAbilities();
+		// Hiding the view also covers rows left over from a creature that is no longer assigned.
+		this._abilitiesView.setVisible(ready);
+		this._newEffectAction.setEnabled(ready);
+	}
+
+	/**
+	 * Returns true if a request has to be ignored because there is no creature to apply it to. The
+	 * controls are brought up to date in that case, since they should not have offered the request.
+	 */
+	private boolean refuseWithoutCreature() {
+		if (hasCreatureForAbilities()) {
+			return false;
+		}
+		syncAbilityControls();
+		return true;
+	}
+
 	private class MCP implements SpecialAbilitiesView.SpecialAbilitiesController {
 		public void deleteSpecialAbility(AbstractApp app, SpecialAbility ability) {
+			if (CreatureTab_Abilities.this.refuseWithoutCreature()) {
+				return;
+			}
 			// The ability is identified to the app by its name together with the creature's UIN.
 			app.deleteSpecialAbility(CreatureTab_Abilities.this.accessCreature().getUIN(), ability.getName());
 		}
 
 		public void useSpecialAbility(AbstractApp app, SpecialAbility ability) {
+			if (CreatureTab_Abilities.this.refuseWithoutCreature()) {
+				return;
+			}
 			app.demandDecision(DecisionVC_UseSpecialAbility.buildSpecialAbility(app, CreatureTab_Abilities.this.accessCreature().getUIN(), ability));
 		}
 
 		public void editSpecialAbility(AbstractApp app, SpecialAbility ability) {
+			if (CreatureTab_Abilities.this.refuseWithoutCreature()) {
+				return;
+			}
 			app.demandDecision(DecisionVC_EditSpecialAbility.edit(app, CreatureTab_Abilities.this.accessCreature().getUIN(), ability));
 		}
 
@@ -92,6 +139,10 @@
 
 		public void actionPerformed(ActionEvent ae) {
 
+			if (CreatureTab_Abilities.this.refuseWithoutCreature()) {
+				return;
+			}
+
 			GenericCreatureModel ctr = CreatureTab_Abilities.this.accessCreature();
 			// The app comes from assignApp, which the owning console calls in cloneWorkingCopy;
 			// before that it is null.
